Code that works with text markup annotations has no direct way to ask which kind of markup it is holding. The only route is a chain of instanceof checks against Highlight, Underline, StrikeThrough and Squiggly. The mapping from the native type code to these kinds exists only as a comment and bare integer cases in the factory. A public, typed way to ask a text markup annotation for its kind is wanted, and the factory should rely on the same mapping. Creating annotations must behave exactly as today, including returning null for an unknown type code.

Today TextMarkup learns its kind from the private native getType(long). The factory createDynamicObject switches on the integer it returns. Code 1 goes to Highlight.createDynamicObject, 2 to Underline, 3 to StrikeThrough, 4 to Squiggly and 0 to a plain TextMarkup. Any other value falls out of the switch to a trailing return null. The meaning of those numbers is written down only in a comment above the switch. Nothing outside the factory can use that knowledge, because getType is private and static and the codes are bare literals.

This matters to callers. Annotation and MarkupAnnotation both hand their handles to TextMarkup.createDynamicObject, so ordinary code ends up holding a TextMarkup reference. The test suite checks the concrete kind with assertInstanceOf against an array of classes. A user who wants to group, filter or render markups by kind has to write the same cascade of instanceof tests. The cascade is also fragile. Highlight, Underline, StrikeThrough and Squiggly all extend TextMarkup, so a plain TextMarkup can only be recognised by exclusion, after every subclass check has failed.

What is missing is a typed value for the kind. I want a public enum nested in TextMarkup, called MarkupType, with the constants TEXT_MARKUP, HIGHLIGHT, UNDERLINE, STRIKE_THROUGH and SQUIGGLY. I also want a public instance method getMarkupType() that returns the constant for the annotation. Nesting the enum keeps it next to the only class that understands the codes, and it needs no new import anywhere. Users have to refer to both names, so they belong in the public surface.

Each constant carries its native code in a private final field. A package-private static fromCode(int) scans values() and returns the matching constant, or null when no constant has that code. I keep the integer private to the enum on purpose. The numbers are a detail of the native side. Exposing them through a getter would turn them into API that callers might persist or compare against, and that is exactly the kind of coupling this work is trying to remove.

A different shape is possible: a set of boolean queries such as isHighlight() on TextMarkup. I reject it. It would need one method per kind and would still not let a caller switch on the result. It would also repeat the code-to-kind knowledge once per method instead of keeping it in one table. An enum gives a single mapping that the factory and the instance query can share, and callers can use it in a switch statement or as a map key.

With the enum in place, createDynamicObject first turns the raw code into a MarkupType through fromCode(getType(handle)). It then switches on the constant. The null check has to come before the switch, because switching on a null enum reference throws a NullPointerException. The existing behaviour for unknown codes is to return null rather than throw, and that must stay. So the comment "Any unknown type code returns null instead of throwing." moves up to guard that check. The old comment listing which number maps to which subclass would become redundant with the enum's constructor arguments, so I drop it rather than keep two copies of the table.

Inside the switch, HIGHLIGHT, UNDERLINE, STRIKE_THROUGH and SQUIGGLY delegate to the same subclass factories as before, passing the same handle. TEXT_MARKUP creates a plain TextMarkup through the protected constructor. I group TEXT_MARKUP with default. That is not because another constant could reach it, since every constant is covered. A switch over an enum whose cases all return still needs a final path for the compiler, and default is the least noisy way to provide it. The alternative is a trailing return null, which would be unreachable in practice and would suggest a failure mode that no longer exists.

Two examples. Suppose getType reports 3. Today the integer switch hits case 3 and returns StrikeThrough.createDynamicObject(handle). Under the new code, fromCode(3) yields STRIKE_THROUGH and the enum switch reaches the same call with the same handle, so the caller gets the same object. Now suppose getType reports 7. Today no case matches and the method returns null after the switch. Under the new code, fromCode(7) scans all five constants, finds none, returns null, and the guard returns null before the switch. The caller again gets null. What Annotation and MarkupAnnotation receive from createDynamicObject does not change for any code.

getMarkupType() is an instance method on TextMarkup. It calls the same native getType with getHandle(), which the other accessors in the class already use, and maps the result through fromCode. Because it lives on the base class, every subclass inherits it. A Highlight whose native code is 1 answers HIGHLIGHT, and a plain TextMarkup answers TEXT_MARKUP, with no subclass needing its own override. Calling the native side each time is deliberate. getType is the authority on the kind, and storing a copy in a field would add state the class does not need.

One edge case needs a decision: an instance whose native code is unknown. Through createDynamicObject such an object cannot normally exist, because unknown codes yield null. The subclass factories are public, though, and probably do not all validate the code themselves, so getMarkupType could in principle see an unexpected value. I have it return null in that case and document that in its Javadoc. That matches the factory, which also answers an unknown code with null rather than an exception. It also keeps the method free of a throws clause, unlike getPaint and getMarkupArea, whose null handle is a genuine error.

The Javadoc needs attention in three places. The class comment gains a sentence pointing readers to getMarkupType, so they discover it instead of writing instanceof chains. The factory's comment gains an @return line saying that the result is the matching subtype, or null for an unknown type code. That behaviour was previously documented only in an inline comment. The enum and each constant get short descriptions, in the same Javadoc style the file already uses for parameters and return values.

Nothing else in the class has to move. getPaint, getPopup and getMarkupArea do not depend on the kind, and their error handling stays as it is. The native declarations stay exactly as they are, including getType's private static signature. No native symbol is added or renamed, so the JNI side needs no work. The subclasses keep their own createDynamicObject methods, and the calls to them from the factory are unchanged.

A test should pin down both halves. For each kind the existing annotation test already builds, getMarkupType() should return the matching constant: HIGHLIGHT for the Highlight entry, UNDERLINE for Underline, STRIKE_THROUGH for StrikeThrough and SQUIGGLY for Squiggly. A plain TextMarkup, if one is present, should return TEXT_MARKUP. The existing assertInstanceOf checks must still pass unchanged, which shows the factory dispatch is the same. Since fromCode is package-private, a test in the same package can also assert that each constant round-trips through its code and that an unused code such as 7 yields null.

Finally, the nested enum becomes part of the public API. Its name and constant names should be chosen with that in mind. I use the spelled-out names the subclasses already carry, STRIKE_THROUGH to mirror StrikeThrough, so the enum reads naturally next to the class hierarchy it describes.

@@ -6,8 +6,47 @@
 
 /**
  * Represents a text markup mark-up annotation.
+ * The concrete kind of the mark-up can be queried with {@link #getMarkupType()}.
  */
 public class TextMarkup extends MarkupAnnotation {
+    /**
+     * Identifies the kind of a text markup annotation.
+     */
+    public enum MarkupType {
+        /** A plain text markup annotation without a more specific subtype. */
+        TEXT_MARKUP(0),
+        /** A highlight annotation. */
+        HIGHLIGHT(1),
+        /** An underline annotation. */
+        UNDERLINE(2),
+        /** A strike-through annotation. */
+        STRIKE_THROUGH(3),
+        /** A squiggly underline annotation. */
+        SQUIGGLY(4);
+
+        private final int code;
+
+        MarkupType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the markup type that matches the passed native type code.
+         * 
+         * @param code
+         *            Type code reported by the native implementation.
+         * @return Matching markup type, or null if the code is unknown.
+         */
+        static MarkupType fromCode(int code) {
+            for (MarkupType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Creates a new TextMarkup and  links the passed handle.
      * 
@@ -23,25 +62,38 @@
      * 
      * @param handle
      *            Pointer to the native implementation of TextMarkup.
+     * @return The matching subtype, or null if the native type code is unknown.
      */
     public static TextMarkup createDynamicObject(long handle) {
-        // The type codes map as 1 to Highlight, 2 to Underline, 3 to StrikeThrough, 4 to Squiggly
-        // and 0 to a plain TextMarkup.
-        switch(getType(handle)) {
-            case 1: 
+        MarkupType type = MarkupType.fromCode(getType(handle));
+
+        // Any unknown type code returns null instead of throwing.
+        if (type == null) {
+            return null;
+        }
+
+        switch(type) {
+            case HIGHLIGHT: 
                 return Highlight.createDynamicObject(handle);
-            case 2: 
+            case UNDERLINE: 
                 return Underline.createDynamicObject(handle);
-            case 3: 
+            case STRIKE_THROUGH: 
                 return StrikeThrough.createDynamicObject(handle);
-            case 4: 
+            case SQUIGGLY: 
                 return Squiggly.createDynamicObject(handle);
-            case 0: 
+            case TEXT_MARKUP: 
+            default:
                 return new TextMarkup(handle);
         }
+    }
 
-        // Any unknown type code returns null instead of throwing.
-        return null;
+    /**
+     * Returns the kind of this text markup annotation.
+     * 
+     * @return Markup type, or null if the native implementation reports an unknown type code.
+     */
+    public MarkupType getMarkupType() {
+        return MarkupType.fromCode(getType(getHandle()));
     }
 
     /**
